The release-metadata accessors (version, build number, build date and the rest) are cheap but can be called often, for example when every response or log line is stamped with the version. Today each value sits in a plain mutable static field, so every call has to reload it from the class and the runtime can never treat it as a constant. These values never change after the class loads. Every accessor should hand back exactly the value and object it returns today, while letting the compiler and JIT treat the values as constants.

Each accessor in this class returns a private static field whose initialiser is a literal: a String literal for project, version, buildNumber and the rest, and a single Date built from 1523564320533L for buildDate. None of these fields is final, and no code in these lines ever assigns them again. The header comment even describes them as set when the class loads.

Because the fields are not final, javac has to compile each getter as a getstatic of its field. HotSpot has to assume the field may change at any moment, since any code in the class could write to it, so it cannot fold the load into a constant even after the class is fully initialised. For accessors that end up on a hot path, such as version stamping in request handling or logging, that means a memory load on every call where a constant would do.

The fix is to declare every one of these fields static final. For the ten String fields this does more than add a flag. A static final String with a literal initialiser is a compile-time constant, so javac replaces the getstatic in each getter with an ldc of the literal. The getter becomes a plain constant return that the JIT can inline and propagate into its callers. For buildDate, a static final reference field is trusted by HotSpot once the class is initialised, so the load of the Date reference also folds to a constant in compiled code.

Take getVersion() as an example. Today the getter reads the static field version and returns "TS-3.3.0-SNAPSHOT". Afterwards it loads the literal "TS-3.3.0-SNAPSHOT" directly. Both are the same interned String instance, because string literals are interned in both cases, so even an identity comparison a caller might do still holds. getBuildNumber() returns "501" before and after.

getBuildDate() returns a Date whose getTime() is 1523564320533. Today two calls return the identical object, and afterwards they still do, because the field is still initialised exactly once. I deliberately keep the single shared instance and do not return a fresh copy per call. A copy would allocate on every call, which works against the goal. It would also change object identity, which the comment above the field documents as behaviour.

I also thought about the alternatives the code itself suggests. One is renaming the fields to upper-case constant names, since they become constants. The file names everything in lower camel case, the names are private, and a rename would only widen the change without any runtime gain, so I keep the names as they are. Another is marking the getters themselves final to help devirtualisation. That would change the class's contract for any subclass, and monomorphic call sites are devirtualised anyway, so I leave the methods alone. The main method builds a JReleaseInfoViewer in both branches. That duplication is untidy, but main runs once per process and is not a hot path, so it is out of scope here.

Edge cases. Making buildDate final does not make the Date immutable: a caller that calls setTime on the returned object still changes what every later call sees, exactly as today. The field comment about the shared instance stays accurate, and so does the note that buildTimeStamp is set independently of buildDate. Nothing in the class keeps the two consistent, and that is unchanged.

One behaviour could differ: code that writes to these private fields through reflection. With final fields such writes fail or are ignored, because of constant inlining. Nothing in the program should be doing that, but it still has to be checked, for example in any build tooling that patches release info at runtime. Since the getters previously returned the current field value, such tooling would have been the only way the values could ever differ from the literals.

A related point concerns binary compatibility. A compile-time constant is inlined into the class files of whoever reads the field directly. These fields are private, so only this class can read them, and no other class file can carry a stale inlined copy. Callers keep going through the public getters, whose signatures do not change.

The header comment says each accessor returns "a private static field set when the class loads". After the change that wording undersells what the fields are. I am updating that phrase to say they are private static final constants fixed when the class loads, so the comment keeps describing the code accurately. The rest of that comment, about the command-line entry point and showText versus showInfo, is untouched and still true.

Every place I touch serves the same purpose. Each field declaration gains final, in eleven spots, one per field, and the class comment is updated to match. The main method is not touched. Its existing tests keep working: calling main with "-t" still reaches showText, and calling it with "-T" still falls into the showInfo branch, because the check remains a case-sensitive equals on the first argument.

For tests, I want a case that pins down every getter's exact value: "TalvoVia", "TS-3.3.0-SNAPSHOT", "501", "0", "20180412-2218", and so on. A second check asserts that getBuildDate().getTime() is 1523564320533L and that two calls to getBuildDate() return the same instance, so the shared-instance contract is locked down. A reflection-based assertion that each of these fields carries the final modifier would also keep a later edit from quietly turning them back into mutable fields.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed release metadata by overriding each ReleaseInfo accessor to return a private
- * static field set when the class loads, and adds a command-line entry point. The main method
+ * static final constant fixed when the class loads, and adds a command-line entry point. The main method
  * hands this class to a JReleaseInfoViewer and calls either showText or showInfo depending on the
  * first argument.
  */
@@ -15,13 +15,13 @@
     /**
      * Held as epoch milliseconds; every getBuildDate call returns this one shared Date instance.
      */
-    private static Date buildDate = new Date(1523564320533L);
+    private static final Date buildDate = new Date(1523564320533L);
     @Override
     public Date getBuildDate() {
         return buildDate;
     }
 
-    private static String project = "TalvoVia";
+    private static final String project = "TalvoVia";
     @Override
     public String getProject() {
         return project;
@@ -30,55 +30,55 @@
     /**
      * Set independently of buildDate; nothing here keeps the two values consistent.
      */
-    private static String buildTimeStamp = "20180412-2218";
+    private static final String buildTimeStamp = "20180412-2218";
     @Override
     public String getBuildTimeStamp() {
         return buildTimeStamp;
     }
 
-    private static String copyright = "Example Vendor Inc.";
+    private static final String copyright = "Example Vendor Inc.";
     @Override
     public String getCopyright() {
         return copyright;
     }
 
-    private static String mail = "office@vendor.example";
+    private static final String mail = "office@vendor.example";
     @Override
     public String getMail() {
         return mail;
     }
 
-    private static String version = "TS-3.3.0-SNAPSHOT";
+    private static final String version = "TS-3.3.0-SNAPSHOT";
     @Override
     public String getVersion() {
         return version;
     }
 
-    private static String buildRevision = "0";
+    private static final String buildRevision = "0";
     @Override
     public String getBuildRevision() {
         return buildRevision;
     }
 
-    private static String company = "Example Vendor Inc.";
+    private static final String company = "Example Vendor Inc.";
     @Override
     public String getCompany() {
         return company;
     }
 
-    private static String buildHost = "jenkins 10.10.8.68";
+    private static final String buildHost = "jenkins 10.10.8.68";
     @Override
     public String getBuildHost() {
         return buildHost;
     }
 
-    private static String buildNumber = "501";
+    private static final String buildNumber = "501";
     @Override
     public String getBuildNumber() {
         return buildNumber;
     }
 
-    private static String home = "http://www.vendor.example";
+    private static final String home = "http://www.vendor.example";
     @Override
     public String getHome() {
         return home;
